The requisition query constants repeat the same joined table names many times. Each of the five related tables is named twice in its join clause and again in front of every column taken from it for the projection. Renaming a table or adding another join means editing several scattered string literals that must all agree, and a single mismatch only shows up as an SQL error when the query runs. The join clause and the aliased columns should each name a related table once, so the joins stay consistent. The SQL that callers receive must keep the same meaning.

The contract builds its join and projection entirely from hand-concatenated string literals. `TABLES` is a chain of five `LEFT JOIN` fragments. Each one names the joined table twice, once after `JOIN` and once in the `_id` comparison, and each repeats the `solicitacoes.` prefix on the foreign key. The aliased entries at the bottom of `PROJECTION` then name the same tables again, one literal per column: `solicitante` twice, `atendente` twice, `clientes` twice, `canais` four times and `turma` three times. So each related table name is spelled out between four and six times in this class, and nothing ties those spellings together.

Each join fragment has the same shape: `LEFT JOIN <table> ON solicitacoes.<foreignKey> = <table>._id`. Each aliased column also has one shape: `<table>.<column> AS <alias>`. The only parts that really vary are the table, the foreign key, the source column and the alias. The repetition also lets small inconsistencies creep in. The `canais` fragment has two spaces after `=` while the other four have one, which suggests these lines were typed separately rather than derived from one rule.

I want each related table name held once in a private constant at the top of the class. Two small private static helpers produce the two shapes. `leftJoin(table, foreignKey)` returns one join fragment, and `aliasedColumn(table, column, alias)` returns one projection entry. `TABLES` becomes the literal `solicitacoes` followed by five `leftJoin` calls. The thirteen aliased projection entries become `aliasedColumn` calls that reference the table constants. The constants have to be declared before the field initializers that read them, so they go directly after the class header. The helpers are methods, so they can sit at the end of the class.

I am deliberately leaving the `solicitacoes.` columns in `PROJECTION`, `ID_SELECTION` and `SEARCH_SELECTION` as they are. They belong to the base table, not to a join, and their text is already uniform. The aim here is the relationship between the base table and the tables hung off it. That relationship is where the repeated names and the hand-matched `_id` comparisons are.

I could instead build the whole `TABLES` string with a loop over arrays of table names and foreign keys. That would separate each table from its key across two parallel arrays, which makes a misaligned entry easy to miss. One call per join keeps each table next to its key and reads almost like the SQL it produces. The same applies to the projection: a call per column keeps the alias on the same line as its source, just as the current literals do.

The public fields keep their names, types and order. `PROJECTION` stays a `String[]` with the same number of entries in the same positions, so any caller that indexes the cursor or the array still lines up. The constants and helpers are private, so nothing outside the class gains a new dependency.

Here is the exact output. `aliasedColumn(REQUESTER_TABLE, "nome", "requesterName")` yields `solicitante.nome AS requesterName`, character for character what the literal gives today. The same holds for `canais.openImagemRepresentativa AS channelUrl` and the rest. For `TABLES`, `leftJoin` returns a fragment with a leading and a trailing space. Concatenated, they reproduce today's double space between joins and the trailing space after `turma._id`. The one textual difference is the first join. Today it reads `solicitacoes.idChannel =  canais._id`, and it becomes `solicitacoes.idChannel = canais._id`. SQLite ignores that whitespace, so the query, its result columns and its rows are unchanged.

There are few edge cases, because everything is evaluated once during class initialization from constant inputs. Static field initializers run in textual order. The table constants are compile-time constants declared above every initializer that uses them, so there is no forward-reference problem. The helpers are static methods, so calling them from those initializers is legal regardless of where they are declared. The existing comment on `TABLES` still holds: the joins are still `LEFT JOIN`s, and a missing related row still gives NULL aliased columns. I am extending it to say that each join matches a `solicitacoes` foreign key against the joined table's `_id`, because the helper now enforces that rule.

No caller has to change, since `TABLES`, `PROJECTION` and the selections keep their names and SQL meaning. The provider that consumes these strings probably passes `TABLES` to a query builder and `PROJECTION` as the column list. Those paths receive equivalent SQL, and I would still check that nothing compares `TABLES` textually, which seems unlikely.

A test should compare `PROJECTION` entry by entry against the current literal array, asserting exact string equality for all thirty-two positions. It should also run a query through the provider on an in-memory database with one requisition that has no channel. That pins down that the join still parses, that the row survives, and that `channelName` comes back NULL. A second case, with all five related rows present, would confirm that `requesterName`, `attendantName`, `clientName`, `channelName` and `teamName` each come from the right table.

@@ -10,6 +10,12 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.BaseContract;
 
 public class RequisitionContract extends BaseContract {
+    private static final String CHANNELS_TABLE = "canais";
+    private static final String REQUESTER_TABLE = "solicitante";
+    private static final String ATTENDANT_TABLE = "atendente";
+    private static final String CLIENTS_TABLE = "clientes";
+    private static final String TEAM_TABLE = "turma";
+
     public static final Uri CONTENT_URI =
             Uri.parse("content://br.com.eem.monteirolobato.requisitionprovider");
 
@@ -48,14 +54,15 @@
 
     /**
      * The LEFT JOINs keep a requisition even when its channel, requester, attendant, client or
-     * team row is absent; the matching aliased columns are then NULL.
+     * team row is absent; the matching aliased columns are then NULL. Each join matches a
+     * solicitacoes foreign key against the joined table's _id.
      */
-    public static String TABLES = "solicitacoes LEFT JOIN canais"
-            + " ON solicitacoes.idChannel =  canais._id " +
-            " LEFT JOIN solicitante ON solicitacoes.requesterId = solicitante._id " +
-            " LEFT JOIN atendente ON solicitacoes.attendantId = atendente._id " +
-            " LEFT JOIN clientes ON solicitacoes.clientId = clientes._id " +
-            " LEFT JOIN turma ON solicitacoes.teamId = turma._id ";
+    public static String TABLES = "solicitacoes"
+            + leftJoin(CHANNELS_TABLE, "idChannel")
+            + leftJoin(REQUESTER_TABLE, "requesterId")
+            + leftJoin(ATTENDANT_TABLE, "attendantId")
+            + leftJoin(CLIENTS_TABLE, "clientId")
+            + leftJoin(TEAM_TABLE, "teamId");
 
     /**
      * Columns from related tables are renamed with AS, so the cursor has distinct names such as
@@ -81,17 +88,26 @@
             "solicitacoes.naoVisualizado",
             "solicitacoes.souAtendente",
             "solicitacoes.urlAnexo",
-            "solicitante.nome AS requesterName",
-            "solicitante.openFotoUsuario AS requesterAvatar",
-            "atendente.nome AS attendantName",
-            "atendente.openFotoUsuario AS attendantAvatar",
-            "clientes.nome AS clientName",
-            "clientes.openUrlFoto AS clientAvatar",
-            "canais.nome AS channelName",
-            "canais.descricao AS channelDescription",
-            "canais.openImagemRepresentativa AS channelUrl",
-            "canais.tipo AS channelType",
-            "turma.nome AS teamName",
-            "turma.unidade AS teamUnit",
-            "turma.turno AS teamShift"};
+            aliasedColumn(REQUESTER_TABLE, "nome", "requesterName"),
+            aliasedColumn(REQUESTER_TABLE, "openFotoUsuario", "requesterAvatar"),
+            aliasedColumn(ATTENDANT_TABLE, "nome", "attendantName"),
+            aliasedColumn(ATTENDANT_TABLE, "openFotoUsuario", "attendantAvatar"),
+            aliasedColumn(CLIENTS_TABLE, "nome", "clientName"),
+            aliasedColumn(CLIENTS_TABLE, "openUrlFoto", "clientAvatar"),
+            aliasedColumn(CHANNELS_TABLE, "nome", "channelName"),
+            aliasedColumn(CHANNELS_TABLE, "descricao", "channelDescription"),
+            aliasedColumn(CHANNELS_TABLE, "openImagemRepresentativa", "channelUrl"),
+            aliasedColumn(CHANNELS_TABLE, "tipo", "channelType"),
+            aliasedColumn(TEAM_TABLE, "nome", "teamName"),
+            aliasedColumn(TEAM_TABLE, "unidade", "teamUnit"),
+            aliasedColumn(TEAM_TABLE, "turno", "teamShift")};
+
+    private static String leftJoin(String table, String foreignKey) {
+        return " LEFT JOIN " + table + " ON solicitacoes." + foreignKey
+                + " = " + table + "._id ";
+    }
+
+    private static String aliasedColumn(String table, String column, String alias) {
+        return table + "." + column + " AS " + alias;
+    }
 }
